The component types state how wide a value is in the binary buffer and which Java type it has after widening, but the widening itself exists only as comments. Whoever reads a batch table has to repeat the rule per type, and forgetting it for an unsigned type silently gives negative numbers. Each component type should be able to turn its stored bytes at a given buffer offset into a value of its declared Java type, in the buffer's byte order and without moving the buffer's position. Existing names, sizes and data types must stay as they are.

Each constant carries two facts: the number of bytes it takes in the buffer and the core data type of the value after widening. For the unsigned constants these deliberately disagree. UNSIGNED_BYTE is 1 byte but INTEGER_TYPE, UNSIGNED_SHORT is 2 bytes but INTEGER_TYPE, and UNSIGNED_INT is 4 bytes but LONG_TYPE. The comments next to them explain why, since Java has no unsigned bytes or shorts and 4294967295 does not fit an int. What is missing is the step between the two facts, the conversion from stored bytes to the widened value.

That step has to live somewhere, and today it can only live with the callers. BinaryBatchTable computes a byte index from getByteSize, the accessor's component count and the row, and then hands the index and the component type to its own readComponent. That method probably branches over the constants and applies the masks there; I still have to check its body before anything is moved over to the enum. Whatever it does, the declared type and the decoding that must honour it are maintained apart, and nothing ties one to the other.

The failure this invites is a quiet one. Take the single byte 0xC8 stored as UNSIGNED_BYTE. The constant promises an INTEGER in the range 0 to 255, so the right value is 200. With the present lines all a caller gets is the size 1 and the type INTEGER_TYPE; a plain get on the buffer followed by a cast to int gives -56, which has the right Java type and the wrong value. With the new lines, readValue on UNSIGNED_BYTE masks with 0xFF and returns the Integer 200.

UNSIGNED_INT is the sharper case, because there the mask itself can be written wrongly. Four bytes of 0xFF read with getInt are -1. Masking with an int literal 0xFFFFFFFF leaves -1, and only the long literal 0xFFFFFFFFL lifts the operation to long and yields 4294967295. Having that expression once, right beside the comment that explains LONG_TYPE, is a large part of the value of this work.

I want each constant to implement the decoding itself through an abstract method on the enum. The alternative is one method with a switch over all eight constants. It would be shorter, but it needs a default branch that can never be right, and a constant added later would compile without a decoder and fail only when data arrives. With an abstract method the compiler refuses a constant that does not say how it is read. It also places the mask on the lines directly below the size and the type, where a mismatch is easy to see.

I also considered deriving the decoding from the two existing fields, since width and target type together happen to identify all constants. INTEGER_TYPE with 1, 2 or 4 bytes would distinguish the unsigned byte, the unsigned short and the int. That works, but it reconstructs from indirect evidence what the constant already knows, and it reads like a puzzle. Explicit code per constant is longer and plainer, and I prefer it here.

The return type is Object, because the boxed class differs per constant: Byte, Integer, Short, Long, Float or Double. Boxing follows the static type of each expression, so the two masks with 0xFF and 0xFFFF give an Integer, and the one with the long literal gives a Long. BYTE and SHORT return the getter's result directly and therefore stay Byte and Short, in line with BYTE_TYPE and SHORT_TYPE. No conditional expression is involved, so there is no numeric promotion that could change a box unexpectedly.

Byte order needs a clear contract. The absolute getters of ByteBuffer use the order set on the buffer, and a fresh buffer is big-endian. The bytes 0x10 0xEA read as UNSIGNED_SHORT give 59920 from a little-endian buffer and 4330 from a big-endian one. I leave the order to the caller and say so in the documentation; setting it inside readValue would alter a buffer that belongs to somebody else. Absolute getters also leave the position alone, which suits random access by computed index, and they throw IndexOutOfBoundsException when too few bytes remain. I let that exception pass through as it is.

For existing users little changes. The constant names, the sizes and the data types stay, so looking a type up by its name and computing offsets from getByteSize work as before. One side effect is that a constant with a body is an instance of its own subclass, so getClass on a constant no longer equals ComponentType.class, while getDeclaringClass still does. Comparing constants and switching over them is unaffected. The new method is package-private, because the batch table reader sits in the same package and I see no reason to promise it more widely yet.

A test should pin down the edges for each constant: 0xFF as BYTE is -1 and as UNSIGNED_BYTE is 255, 0xFFFF as SHORT is -1 and as UNSIGNED_SHORT is 65535, and four 0xFF bytes are -1 as INT and 4294967295 as UNSIGNED_INT. It should check the class of the returned object as well as the number, since an Integer where a Long is declared is exactly the sort of drift this prevents. It should also read at a non-zero index, in both byte orders, and confirm that the position has not moved. Letting BinaryBatchTable use the method is a natural next step, but it is separate work.

@@ -1,4 +1,6 @@
 package com.luciad.internal.format.tiled3d.ogc3dtiles.batchtable;
+
+import java.nio.ByteBuffer;
 
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataType;
@@ -16,25 +18,66 @@
  * <li>{@link ComponentType#BYTE}</li>
  * <li>{@link ComponentType#UNSIGNED_BYTE}</li>
  * </ol>
+ * <p>Each type can also decode a single stored component into a value of its (widened) Java type.</p>
  */
 public enum ComponentType {
 
   // Types for binary batch tables
-  BYTE(1, TLcdCoreDataTypes.BYTE_TYPE),
+  BYTE(1, TLcdCoreDataTypes.BYTE_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.get(byteIndex);
+    }
+  },
   /**
    * byteSize is the width in the buffer, while dataType is the Java type after widening. Here 1
    * stored byte becomes an INTEGER value in the range 0 to 255.
    */
-  UNSIGNED_BYTE(1, TLcdCoreDataTypes.INTEGER_TYPE), // byte can't be used as Java doesn't support unsigned bytes
-  SHORT(2, TLcdCoreDataTypes.SHORT_TYPE),
-  UNSIGNED_SHORT(2, TLcdCoreDataTypes.INTEGER_TYPE), // short can't be used as Java doesn't support unsigned shorts
-  INT(4, TLcdCoreDataTypes.INTEGER_TYPE),
+  UNSIGNED_BYTE(1, TLcdCoreDataTypes.INTEGER_TYPE) { // byte can't be used as Java doesn't support unsigned bytes
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.get(byteIndex) & 0xFF;
+    }
+  },
+  SHORT(2, TLcdCoreDataTypes.SHORT_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getShort(byteIndex);
+    }
+  },
+  UNSIGNED_SHORT(2, TLcdCoreDataTypes.INTEGER_TYPE) { // short can't be used as Java doesn't support unsigned shorts
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getShort(byteIndex) & 0xFFFF;
+    }
+  },
+  INT(4, TLcdCoreDataTypes.INTEGER_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getInt(byteIndex);
+    }
+  },
   /**
    * Values up to 4294967295 do not fit a Java int, hence LONG_TYPE.
    */
-  UNSIGNED_INT(4, TLcdCoreDataTypes.LONG_TYPE),
-  FLOAT(4, TLcdCoreDataTypes.FLOAT_TYPE),
-  DOUBLE(8, TLcdCoreDataTypes.DOUBLE_TYPE);
+  UNSIGNED_INT(4, TLcdCoreDataTypes.LONG_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getInt(byteIndex) & 0xFFFFFFFFL;
+    }
+  },
+  FLOAT(4, TLcdCoreDataTypes.FLOAT_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getFloat(byteIndex);
+    }
+  },
+  DOUBLE(8, TLcdCoreDataTypes.DOUBLE_TYPE) {
+    @Override
+    Object readValue(ByteBuffer buffer, int byteIndex) {
+      return buffer.getDouble(byteIndex);
+    }
+  };
 
   private final int byteSize;
   private final TLcdDataType dataType;
@@ -68,6 +111,16 @@
   }
 
   /**
+   * Decodes one component, using the byte order of the buffer and leaving its position untouched.
+   *
+   * @param buffer    the buffer to read from.
+   * @param byteIndex the absolute index of the first byte of the component.
+   *
+   * @return the value, widened to the Java type of this component type.
+   */
+  abstract Object readValue(ByteBuffer buffer, int byteIndex);
+
+  /**
    * This maps back only to signed constants. INTEGER_TYPE yields INT and never an unsigned type.
    * LONG_TYPE and unlisted types yield null.
    */
